When the home screen tests fail, they often do not say what went wrong. If a tile's text is missing, if nothing around it accepts clicks, or if the tap opens no screen, the test dies with a bare null pointer or cast exception. The check for the six tile titles reports only a number, not which title is absent. Make each of these failures state its cause: the text involved, the missing titles, or the screen that was expected to open. Everything checked today must still be checked, including that one tap opens exactly one screen.

Two tests tap the "Courses" tile, and both do it with the same few lines: look up the view by text, climb through getParent until something is clickable, then call performClick. Nothing in those lines considers that any step can go wrong. If find returns null, the first tile.isClickable() throws a NullPointerException. That tells me a reference was null, but not that a tile with a particular title was absent, which is what I need to know about a home screen test.

The climb has a second weak point. It casts every parent to View, and that holds only inside the view tree. If neither the label nor any view above it is clickable, the loop walks past the top of the window. There the parent is either null, so the next isClickable() throws, or a ViewParent that is not a View, so the cast throws ClassCastException. A tile that has lost its click listener therefore shows up as a cast problem inside the test, which points the reader at the wrong code.

After the tap, both tests read the component straight off the result of getNextStartedActivity. A click that starts nothing yields null there, so a tile that does nothing ends in one more NullPointerException. An Intent with no explicit component would do the same one call later. These are the very regressions the tests exist to catch, and at the moment they read like bugs in the test code.

The title check fails properly but says too little. It collects the titles it finds and compares the size with 6. If only "Quiz" is absent, the message is expected:<6> but was:<5>, and someone has to debug to learn which tile went missing. If I collect the absent titles instead and require that list to be empty, the same situation reports Titles not found in the window: [Quiz]. The condition is equivalent, because the loop visits six titles and finding all six is the same as missing none. It also drops a literal count that has to be kept in step with the array.

For the taps I prefer one shared helper to adding messages in each test. The two copies are the same apart from a comment, and guarding both would double the new code and let them drift apart. The helper, tap, asserts that the label exists, naming the text. It then climbs with an instanceof test in place of the cast, so the loop stops by itself at a null or non-View parent, and a second assertion names the text when nothing clickable was reached. Declaring the climbing variable as Object keeps that simple, since it holds either a View or whatever getParent returns. For a window with a clickable tile the loop stops at the same view as before, and performClick runs on it once.

The check on the launched screen gets a small helper of its own, assertStarted, which both tests can share. With CourseActivity expected and nothing recorded, the present lines throw a NullPointerException, while the helper says that no activity was started and gives the full class name of CourseActivity. If an Intent exists without a component, it prints the Intent. When a component is there, the class name comparison is the same one as now, so opening the wrong screen still fails with both names in the message.

One detail needs care. The tiles test relies on getNextStartedActivity removing what it returns, and then expects null from a second call to prove that a single tap opens a single screen. The helper therefore has to call it exactly once, and the assertNull after it stays as it is. The comment above that pair describes the removing call, which now happens inside the helper, so I reword it to say that assertStarted consumes the Intent.

I considered writing separate tests for the failure messages, but they would need a window built to be broken, which is a lot of apparatus for test helpers. The two existing tests already exercise the successful path through both helpers. The failing paths can be checked by hand, by temporarily asking tap for a title that does not exist and confirming that the text appears in the message. Only the wording and type of failures change, so a run that passes today should still pass.

@@ -86,6 +86,30 @@
         return null;
     }
 
+    /**
+     * Taps the nearest clickable view at or above the TextView with the given text, and fails
+     * naming that text when there is no such TextView or nothing clickable around it.
+     */
+    private static void tap(MainActivity activity, String text) {
+        View label = find(activity.getWindow().getDecorView(), text);
+        assertNotNull("No view shows the text \"" + text + "\"", label);
+        // Above the top of the window the parent is no longer a View, which ends the climb.
+        Object target = label;
+        while (target instanceof View && !((View) target).isClickable()) {
+            target = ((View) target).getParent();
+        }
+        assertTrue("Neither \"" + text + "\" nor any view above it is clickable", target instanceof View);
+        ((View) target).performClick();
+    }
+
+    /** Takes the next Intent recorded for the activity and checks which screen it opens. */
+    private static void assertStarted(Class<?> expected, MainActivity activity) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("No activity was started, expected " + expected.getName(), started);
+        assertNotNull("The started Intent names no component: " + started, started.getComponent());
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+    }
+
     private MainActivity start() {
         // setup() drives the activity through create, start and resume. The wait then holds until
         // a view with the text "Courses" appears, which every test here relies on.
@@ -123,38 +147,26 @@
         MainActivity activity = start();
 
         assertTrue(activity.getSupportFragmentManager().findFragmentById(2131362241) instanceof HomeFragment8);
-        List<String> shown = new ArrayList<>();
+        List<String> missing = new ArrayList<>();
         for (String title : new String[]{"Courses", "Free Courses", "Test Series", "Quiz", "Study Material", "Current Affairs"}) {
-            if (find(activity.getWindow().getDecorView(), title) != null) {
-                shown.add(title);
+            if (find(activity.getWindow().getDecorView(), title) == null) {
+                missing.add(title);
             }
         }
         // All six titles must be found somewhere in the window.
-        assertEquals(6, shown.size());
+        assertTrue("Titles not found in the window: " + missing, missing.isEmpty());
 
-        View tile = find(activity.getWindow().getDecorView(), "Courses");
-        // The matched TextView may not take clicks itself, so the loop climbs parents until it
-        // reaches the clickable view that handles the tap.
-        while (!tile.isClickable()) {
-            tile = (View) tile.getParent();
-        }
-        tile.performClick();
-        // getNextStartedActivity removes the Intent it returns. The null on the next call shows
+        tap(activity, "Courses");
+        // assertStarted consumes the Intent it checks. The null on the following call shows
         // that one tap started exactly one activity.
-        assertEquals(CourseActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(CourseActivity.class, activity);
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
     public void tappingATileOpensItsScreen() {
         MainActivity activity = start();
-        View tile = find(activity.getWindow().getDecorView(), "Courses");
-        while (!tile.isClickable()) {
-            tile = (View) tile.getParent();
-        }
-        tile.performClick();
-
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(CourseActivity.class.getName(), started.getComponent().getClassName());
+        tap(activity, "Courses");
+        assertStarted(CourseActivity.class, activity);
     }
 }
